In the growth home tab, tapping a tab that is already selected does nothing. Someone who has paged far down the dynamics or the album has to drag all the way back up, and only then can pull to refresh.

A tap on the tab already showing should return its content to the top. If the feed or the album is already at the top, the tap should refresh it just as a pull does. The family panel only needs to return to the top, with no reload. Switching between tabs must keep working as it does now.

The tab click listener handles three ids, and each branch is wrapped in a check that its tab is not selected yet. There is no else on any of them, so a tap on the current tab falls straight through to the break. The comment above the listener says as much: each branch acts only when its tab is not already selected. For lists that grow page by page, that wastes the most natural gesture for getting back to the newest entries.

I want the else side of those checks to do something useful and leave the switching side alone. For the feed and the album the answer is the same, because both adapters are set on the one recyclerView, so a single private helper, backToTopOrRefresh, serves both branches. It asks the list whether it can still scroll upwards. If it can, the list goes to position 0; if it cannot, the user is already looking at the first row, and the only sensible meaning left for the tap is to fetch fresh content.

For the refresh I prefer autoRefresh on smartRefreshLayout to calling getListData(1) directly. A direct call would load the rows but show no indicator, and it would skip whatever else the pull listener does, probably reloading the header counts. Going through the refresh layout puts the tap on the same path as a pull. As far as I know, autoRefresh also declines to start when a refresh or load-more is already running, so impatient tapping should not pile up requests; that is worth confirming against the library version in use.

For the scroll I choose scrollToPosition over the smooth variant. A smooth scroll over many pages has to travel past every row in between, which takes noticeable time on exactly the long lists where this matters most. An immediate jump is less decorative but always quick. If the user taps twice before the jump is laid out, the second tap most likely just repeats the jump, which is harmless.

The family branch is different. It shows layoutScroll and selects layoutFamily, and the shared list is not what the user sees there, so the helper would act on the wrong view. There I simply call scrollTo(0, 0) on layoutScroll, which from its name and use is probably a scroll container; the call exists on every View, so it compiles whatever the layout declares. I leave out a reload on this tab: the panel sits outside the pull gesture, and rebuilding it on each tap is a separate decision.

Take a user on the feed with row 45 at the top of the screen who taps the dynamic tab. Today layoutDynamic.isSelected() is true, the negated check is false, and nothing happens. With the new branch, canScrollVertically(-1) is true and the list jumps to position 0. A further tap from there finds canScrollVertically(-1) false and starts a refresh; today that tap is ignored as well. An empty feed also reports false, so tapping its tab refreshes it, which seems right for someone waiting for the first entry.

One overlap deserves thought. Switching to an album with no rows already calls getListData(1), and a quick second tap can now ask for a refresh while that request is in flight. Both requests are for page 1, and a page 1 response should replace the rows rather than append to them, so I expect one redundant request and no duplicated entries. The comment above the listener becomes false with this change, so it has to describe the second tap too. MainTabActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down four cases: a reselected feed scrolled down returns to position 0 without a refresh; the same tap at the top triggers exactly one refresh; the album behaves identically; and a reselected family tab scrolls up without any request. It should also check that a tap on an unselected tab still only switches. On a device I would check whether the header above the list collapses on scroll, since jumping the list would not necessarily expand it again.

@@ -423,9 +423,27 @@
     }
 
     /**
-     * Tab switcher: each branch acts only when its tab is not already selected, then marks it
-     * selected and clears the other two, so exactly one tab stays selected, which getListData and
-     * the empty-state button rely on.
+     * Handles a tap on the feed or album tab while that tab is already selected: a list that is
+     * scrolled down goes back to its first row, and a list already at the top is refreshed. Both
+     * tabs share recyclerView, so the list acted on is always the one on screen.
+     */
+    private void backToTopOrRefresh() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            // Jumps instead of animating, because a smooth scroll over many loaded pages would
+            // have to travel past every row in between.
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            // Goes through the refresh layout so that the tap shows the indicator and runs the
+            // same listener as a pull.
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tab switcher: when the tapped tab is not selected yet, its branch marks it selected and
+     * clears the other two, so exactly one tab stays selected, which getListData and the
+     * empty-state button rely on. A tap on the tab already selected leaves the selection alone and
+     * brings its content back to the top; the feed and the album refresh if they are there already.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -450,6 +468,8 @@
                         }
 
 
+                    } else {
+                        backToTopOrRefresh();
                     }
 
                     break;
@@ -469,6 +489,8 @@
                         if (mAlbumAdapter.getItemCount() == 0) {
                             getListData(1);
                         }
+                    } else {
+                        backToTopOrRefresh();
                     }
 
                     break;
@@ -483,6 +505,10 @@
                         binding.layoutPhotos.setSelected(false);
                         binding.layoutFamily.setSelected(true);
                         binding.layoutError.setVisibility(View.GONE);
+                    } else {
+                        // The panel scrolls on its own, outside the refresh layout, so it only
+                        // returns to the top and is not reloaded.
+                        binding.layoutScroll.scrollTo(0, 0);
                     }
                     break;
             }
